Number screens can only be reached by walking every constant or by naming one directly. Nothing turns a digit such as 4 into its screen setup, or tells which digit a given setup traces. Code that picks or reports a specific number has to rebuild that mapping itself, and can easily get it wrong by one. A lookup in both directions is wanted, with a clear failure for digits outside one to nine.

The enum declares ONE through NINE, one per digit, each with its sound, its DrawPointFactory and its reward images. The digit itself is never exposed. Callers either loop over values(), as ScreenConfigurationFactory does, or name a constant outright, as the rules test does with NumberScreenConfigType.TWO. Anything that starts from a number has to go through the constant names. That means a switch, or indexing values() with a hand-written digit - 1, and the off-by-one and out-of-range handling get repeated wherever that happens.

The constants are already declared in ascending numeric order, so I plan to derive the digit from the declaration order. getDigit returns ordinal() + 1, and a static forDigit(int) indexes values() at digit - 1 after a range check. I considered adding an int digit argument to the constructor. That would mean touching all nine constant declarations to restate what their names and their numbers_N sound resources already say. A switch over this would also be long and easy to leave incomplete when a constant is added. Relying on ordinal is compact, but it makes declaration order meaningful. So I am also extending the class-level comment that already describes how constants are laid out, saying the constants must stay in ascending digit order because these lookups depend on it.

For bounds, forDigit compares against values().length rather than a literal 9, so the valid range follows the constants. Anything below 1 or above the count throws IllegalArgumentException with a message naming the digit. That is clearer than the ArrayIndexOutOfBoundsException a caller would get today from values()[digit - 1]. A digit of 0 is the case a caller is most likely to pass by mistake, and it is rejected the same way as 10 or -3. values() returns a fresh array on each call, so indexing it cannot disturb anything shared.

Examples: forDigit(4) reads index 3 of values() and gives FOUR, whose sound is R.raw.numbers_4. NINE.getDigit() is ordinal 8 plus one, so 9. forDigit(0) and forDigit(10) both throw; today neither lookup exists at all. Nothing is removed or reordered, so the values() loops in ScreenConfigurationFactory and ApplicationBootstrapper still see the same constants in the same order. The test's count of screens built from values().length is unchanged too.

A test should check the round trip for every constant, that forDigit(type.getDigit()) returns type itself. It should pin a couple of fixed pairs such as 1 to ONE and 9 to NINE, so that reordering the declarations fails loudly. It should also assert the exception for 0 and for 10.

@@ -29,6 +29,9 @@
  * Each constant passes, in order, the digit's sound resource, a sound duration of 750, its digit
  * factory, then the reward images. The reward images keep one fixed order across constants: bird,
  * bunny, duck, kiwis, ladybird, lemons, orange.
+ * <p>
+ * Constants are declared in ascending digit order, and getDigit and forDigit rely on that order,
+ * so any new digit must be inserted at its numeric position.
  */
 public enum NumberScreenConfigType implements ScreenConfigType {
     /**
@@ -188,4 +191,25 @@
     public int getSoundResource() {
         return soundResource;
     }
+
+    /**
+     * Returns the digit this constant traces, from 1 for ONE to 9 for NINE. It follows from the
+     * declaration order, so the constants must stay in ascending numeric order.
+     */
+    public int getDigit() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Looks up the constant for a digit, for example FOUR for 4.
+     *
+     * @throws IllegalArgumentException if no number screen exists for the digit
+     */
+    public static NumberScreenConfigType forDigit(int digit) {
+        NumberScreenConfigType[] types = values();
+        if (digit < 1 || digit > types.length) {
+            throw new IllegalArgumentException("No number screen for digit " + digit);
+        }
+        return types[digit - 1];
+    }
 }
